The codebook test packs its code lengths in only one layout: every entry carries its own length, with both the ordered and the sparse flag at zero. Real Vorbis streams also use sparse codebooks, where some entries have no code, and ordered codebooks, where lengths come as runs of entries. A mistake in reading either would go unnoticed here. Please cover both layouts by decoding codes from such codebooks, and make the packed fixtures easy to read so that further ones are cheap to write. What the existing codebook test checks must stay as it is.

The codebook fixture in decodesCodebookWithLookup writes two zero bits after the entry count, with the remark that the book is neither ordered nor sparse, and then gives each of its four entries length 2. That is the simplest of the layouts a Vorbis codebook can use for its lengths. The comment itself names the two alternatives, and the fixture steps around both of them.

Those alternatives are where a reader has more to get wrong. In a sparse book each entry is preceded by a flag, and an entry whose flag is zero has no length and must receive no code. In an ordered book a starting length is followed by counts, each saying how many consecutive entries share the current length, and the width of each count depends on how many entries are still unassigned. Neither rule is touched by four equal lengths.

I want the new cases to go through the same public route as the existing one: set the buffer, call readCodebooks, take codebooks[0] and decode from it. Looking at the lengths directly would tie the test to internals of Codebook. Decoding is also the stronger check, because one misread length shifts the codes of other entries, and a wrong number of consumed bits spoils everything after it.

Before adding two fixtures I want to remove the awkward part of the present one. Codes are written one bit at a time, so the code 10 for entry 2 is put(1, 1).put(0, 1), with a comment explaining that the first bit read is the highest. The single-bit calls suggest that put writes numbers low bit first, so a code cannot simply be passed as a number. With codes of one, two and three bits in the same test, that style becomes hard to check by eye.

So Bits gets a putCode that takes the code as text and writes its characters in order. The call putCode("10") writes a 1 and then a 0, exactly the two bits that put(1, 1).put(0, 1) writes today. An integer plus a length would work too, but leading zeros, as in 01, would then live only in the length argument, and the reader would have to convert back to bits. As text, the argument is the code as the comment already spells it. The existing test therefore keeps the bits 1, 0, 0, 1, 1, 1 for its three codes.

The opening of a codebook also repeats in every fixture: the zero byte for one codebook, the 24-bit value 0x564342, the dimensions in 16 bits and the entry count in 24. I move that sequence into putCodebookStart with dimensions and entries as parameters. For the existing test, passing 2 and 4 gives the same four values in the same widths. I stop the helper there, before the ordered flag, because from that point on the bits are what each test is about and should stay in plain sight.

For the sparse case I use four entries with lengths 1, unused, 2 and 2. The flags and lengths are written as a 1 with 0 in five bits, a lone 0, and twice a 1 with 1 in five bits, since a length is stored less one, as the present length 2 entries show. Codes are handed out in entry order, so entry 0 gets 0, entry 2 gets 10 and entry 3 gets 11. Reading 11, 0 and 10 must yield 3, 0 and 2. A reader that gave entry 1 a code, or renumbered the entries after skipping it, would return something else. The gap sits in the middle for that reason; an unused last entry would not show renumbering.

For the ordered case the lengths are 1, 2, 3 and 3. The first length is written as 0 in five bits. Then comes a count of 1 in three bits, because four entries remain, a count of 1 in two bits for three remaining, and a count of 2 in two bits for two remaining. The codes are 0, 10, 110 and 111, so reading 110, 0, 111 and 10 must yield 2, 0, 3 and 1. Starting from four matters: it is a power of two and needs three bits, so a reader that took only two there would lose its place and get the later counts wrong.

Both new books have one dimension and lookup type 0, so nothing follows the four lookup bits except the codes. I call only decodeScalar on them, because what decodeVector does without a lookup table is a separate question that I do not want to settle by accident. The dimensions and entries are asserted as well, so that a misplaced header shows up before the decoding does.

I am relying on VorbisReader and Codebook already supporting both layouts. That is probably so, since they are part of the Vorbis format, but it still has to be checked by running the tests; a failure would point at the reader and not at a reason to soften the expectations. The class comment speaks of one codebook with a lookup table, which stops being the full story, so it needs to mention the sparse and ordered lengths too.

@@ -6,8 +6,9 @@
 import org.junit.Test;
 
 /**
- * Reads a hand-packed Vorbis setup fragment through VorbisReader: a codebook with a lookup table,
- * codes decoded with it, and a mapping header (BitstreamHeader).
+ * Reads hand-packed Vorbis setup fragments through VorbisReader: codebooks with a lookup table and
+ * with sparse or ordered code lengths, codes decoded with them, and a mapping header
+ * (BitstreamHeader).
  */
 public class VorbisReaderTest {
 	/** Packs values least significant bit first, as Vorbis does. */
@@ -26,6 +27,19 @@
 				}
 			}
 			return this;
+		}
+
+		/** Packs a code given as binary digits; the first digit is the first bit read. */
+		Bits putCode(String code) {
+			for (int i = 0; i < code.length(); i++) {
+				put(code.charAt(i) - '0', 1);
+			}
+			return this;
+		}
+
+		/** Packs the start of a setup with one codebook, up to and including its entry count. */
+		Bits putCodebookStart(int dimensions, int entries) {
+			return put(0, 8).put(0x564342, 24).put(dimensions, 16).put(entries, 24);
 		}
 
 		byte[] bytes() {
@@ -51,8 +65,7 @@
 	@Test
 	public void decodesCodebookWithLookup() {
 		Bits bits = new Bits();
-		bits.put(0, 8); // one codebook
-		bits.put(0x564342, 24).put(2, 16).put(4, 24);
+		bits.putCodebookStart(2, 4);
 		bits.put(0, 1).put(0, 1); // not ordered, not sparse
 		for (int i = 0; i < 4; i++) {
 			bits.put(1, 5); // length 2
@@ -62,10 +75,8 @@
 		bits.put(788 << 21 | 1, 32); // delta 1
 		bits.put(0, 4).put(0, 1); // 1-bit values, no sequence
 		bits.put(0, 1).put(1, 1); // multiplicands 0 and 1
-		// entry 2 is code 10, entry 1 is code 01, entry 3 is code 11 (first bit read is the highest)
-		bits.put(1, 1).put(0, 1);
-		bits.put(0, 1).put(1, 1);
-		bits.put(1, 1).put(1, 1);
+		// entry 2 is code 10, entry 1 is code 01, entry 3 is code 11
+		bits.putCode("10").putCode("01").putCode("11");
 		VorbisReader.setBuffer(bits.bytes(), 0);
 		VorbisReader.readCodebooks();
 		Codebook book = VorbisReader.codebooks[0];
@@ -74,6 +85,48 @@
 		assertEquals(2, book.decodeScalar());
 		assertArrayEquals(new float[] {1.0F, 0.0F}, book.decodeVector(), 0.0F);
 		assertArrayEquals(new float[] {1.0F, 1.0F}, book.decodeVector(), 0.0F);
+	}
+
+	@Test
+	public void decodesSparseCodebook() {
+		Bits bits = new Bits();
+		bits.putCodebookStart(1, 4);
+		bits.put(0, 1).put(1, 1); // not ordered, sparse
+		bits.put(1, 1).put(0, 5); // entry 0: length 1, code 0
+		bits.put(0, 1); // entry 1: unused
+		bits.put(1, 1).put(1, 5); // entry 2: length 2, code 10
+		bits.put(1, 1).put(1, 5); // entry 3: length 2, code 11
+		bits.put(0, 4); // no lookup
+		bits.putCode("11").putCode("0").putCode("10");
+		VorbisReader.setBuffer(bits.bytes(), 0);
+		VorbisReader.readCodebooks();
+		Codebook book = VorbisReader.codebooks[0];
+		assertEquals(1, book.dimensions);
+		assertEquals(4, book.entries);
+		assertEquals(3, book.decodeScalar());
+		assertEquals(0, book.decodeScalar());
+		assertEquals(2, book.decodeScalar());
+	}
+
+	@Test
+	public void decodesOrderedCodebook() {
+		Bits bits = new Bits();
+		bits.putCodebookStart(1, 4);
+		bits.put(1, 1).put(0, 5); // ordered, starting at length 1
+		bits.put(1, 3); // four entries left: one of length 1, code 0
+		bits.put(1, 2); // three entries left: one of length 2, code 10
+		bits.put(2, 2); // two entries left: two of length 3, codes 110 and 111
+		bits.put(0, 4); // no lookup
+		bits.putCode("110").putCode("0").putCode("111").putCode("10");
+		VorbisReader.setBuffer(bits.bytes(), 0);
+		VorbisReader.readCodebooks();
+		Codebook book = VorbisReader.codebooks[0];
+		assertEquals(1, book.dimensions);
+		assertEquals(4, book.entries);
+		assertEquals(2, book.decodeScalar());
+		assertEquals(0, book.decodeScalar());
+		assertEquals(3, book.decodeScalar());
+		assertEquals(1, book.decodeScalar());
 	}
 
 	@Test
